Other players leave the table through three room events: standing up, leaving, and being found offline at settlement. Each one handles the departure in its own way. Only standing up plays the runaway sound and rebuilds the controls. Leaving does not clear the replay info. Standing up keeps the player's chat unless the game has only just been entered. Settlement removes only the first offline player, so a second one stays on the table as a seated ghost. Every departure should tidy up the same way, and a mid-round departure should always reset the table identically.

Three event handlers remove another player from `table.playerList`: `playerStandUp`, `playerLeave` and `roomEvenResult`. Each builds its own tip, removes the player, and, when `curStatus` is `STATUS_PLAY_ING`, runs its own reset sequence. These copies have drifted apart in ways a player would notice.

The stand-up path does the most when the round is in play. It stops the dealing sound and plays the runaway sound, posts `MSG_2HALL_GAME_EVENT`, sleeps 1000 ms, calls `restartGame`, calls `initControl`, seats everyone, and posts `MSG_2HALL_REMOVE_REPLAY_INFO`. The leave path posts the hall event, sleeps 1000 ms, restarts and seats everyone. It plays no sound, never calls `initControl`, and never removes the replay info. The settlement path posts the hall event, sleeps 1500 ms, restarts, seats everyone and removes the replay info, but it plays no sound and does not rebuild controls.

So the same fact, "someone ran away in mid-round", produces three different table states depending on which room event carried it. After a leave, the controls from the aborted round are probably still in place until something else calls `initControl`.

Chat clean-up and the fog effect differ as well. `playerLeave` always deletes the player's chat messages and always plays the fog. `playerStandUp` does both only when `curStatus == STATUS_JUST_ENTER`. In any other status the player's messages stay in `chatMessageList`. `getLastPlayerChatMessage` finds messages by uid, so if the same uid sits down again while those timers still run, the old bubbles come back. `roomEvenResult` neither deletes chat nor plays fog.

The settlement handler has an actual bug. Its loop breaks after the first offline player. The comment says this is deliberate, so that `removeElementAt` does not shift indices under the loop. When a round is in play, the reset right after the removal calls `setAllPlayerState(Player.PLAYER_STATUS_SIT)`. That overwrites the status of any other offline player still in the list. The next settlement therefore never sees that player as offline, and the player stays on the table indefinitely as a seated seat-holder.

Take a concrete case. The list is A at index 0 (offline), B at index 1 (playing) and C at index 2 (offline), the round is in play, and we are not viewing. Today A is removed, the tip names A, the thread sleeps 1500 ms, and the table restarts. C is then set to `PLAYER_STATUS_SIT` and stays listed. With the new lines, the list is walked from the end, so C and then A are removed and both have their chat deleted. The tip is set twice and ends on A, which is the same text as today. One reset runs with the 1500 ms delay, and fog plays for both players after it.

I want one departure path and one reset path. The first is a protected helper that takes a listed player other than the local one and does the following. It picks the runaway text when told to or when the round is in play, and the quit text otherwise. It sets the tip, removes the player with `removeElement`, and deletes that player's chat. It returns whether anything was removed. The `contains` check lets the settlement loop collect only players it really removed, and it makes a second removal of the same object a no-op. The second helper runs the full mid-round reset with a delay parameter. The stand-up and leave paths keep the 1000 ms they use today, and settlement keeps its 1500 ms. I give these two values named constants next to `MAX_THINK_TIME` so the difference is visible in one place rather than buried in literals.

The fog stays out of the departure helper on purpose. `playerLeave` plays it after the reset. `restartGame` probably resets animation state, so playing the fog first could lose it. Each caller therefore plays the fog itself after any reset. Settlement collects its removed players in a `Vector<Player>`, which needs no new import, and plays fog for each one at the end.

One alternative is to leave each handler whole and just copy the missing calls into the other two. That fixes today's drift but keeps three copies that will drift again. It also does nothing for settlement, which needs to reset once no matter how many players left.

Another alternative is to fold the reset into the departure helper. That does not work for settlement, because a batch of runaways must not restart the table once per player. So removal and reset stay separate helpers, and each caller decides whether a reset is due.

For settlement I walk the list backwards. Removing an entry then never shifts the entries still to be checked, which removes the reason for the old `break`. The reset is also deferred until after the loop. Because of that, `setAllPlayerState` can no longer hide a second offline player before the loop reaches it.

View mode keeps its current shape. While viewing, settlement still never resets the table. If any removed player sat in `me.seatId`, `MSG_2HALL_CANCEL_VIEW` is sent once with `game_view_game_cancel`. Before, it was sent right after that player's removal; now it is sent after the loop. If nobody offline is found, the method returns without posting anything, as before.

The local-player branch of `playerStandUp` does not change. It still only asks the hall to exit, forced or not, and leaves the list untouched. `playerLeave` still requires the seat lookup and the uid to match before it does anything.

Some behaviour changes that callers will notice, and the task asks for all of them. A player who leaves mid-round now also triggers the runaway sound, `initControl` and the replay-info removal. A settlement runaway now triggers the runaway sound and `initControl`. Standing up in any status now deletes that player's chat and plays the fog after any reset, instead of only on `STATUS_JUST_ENTER`. Settlement now removes every offline player, clears their chat and plays fog for each.

The class header says `view` must be assigned before fog-playing events arrive. That is still true, and settlement now belongs to that group. I extend the header to describe the shared departure path. I drop the settlement comment about the `break`, because it no longer holds.

A test should pin down the following. With two offline players at settlement mid-round, both are gone afterwards, `restartGame` and `initControl` each run exactly once, and the tip names the lower-listed player. A mid-round `playerLeave` posts both `MSG_2HALL_GAME_EVENT` and `MSG_2HALL_REMOVE_REPLAY_INFO` and calls `initControl`. A stand-up during `STATUS_ROUND_END` removes the player's chat messages and shows the quit tip. A settlement in view mode with the watched seat offline sends exactly one cancel-view message and never restarts.

@@ -2,7 +2,10 @@
  * Abstract base for the card-table game logic. It keeps the table, the local player, the round
  * status and the tip and chat state, and it answers room events such as kicks, going offline,
  * reconnecting, leaving, standing up, sitting down and settlement. Each event updates the player
- * list, sets a tip and posts messages to the hall Handler. doHandleMessage drains messageList in
+ * list, sets a tip and posts messages to the hall Handler. Other players who stand up, leave or
+ * are found offline at settlement share one departure path: they are removed, their chat is
+ * cleared and the fog effect is played, and a departure in mid-round always resets the table the
+ * same way. doHandleMessage drains messageList in
  * order while holding its lock, handling desk-change, dialog-cancel and foreground cases itself
  * and passing all but server-message parsing on to the subclass's handleMessage. Subclasses supply
  * restartGame, initControl, resetThinkTime and the per-frame run methods. The view field must be
@@ -110,6 +113,10 @@
 	public static final byte STATUS_EXIT_GAME =        -4; 
 	/**最大思考时间 */
 	public static final byte MAX_THINK_TIME =  30;
+	/**玩家中途站起或离开后，重置牌桌前的等待时间（毫秒）*/
+	protected static final int RUNAWAY_RESET_DELAY =1000;
+	/**结算时发现掉线玩家后，重置牌桌前的等待时间（毫秒）*/
+	protected static final int RESULT_RESET_DELAY =1500;
 	/**
 	 * 说话的标识，1，2，3说话的人，-1是保留
 	 */
@@ -377,39 +384,42 @@
 	}
 	/**房间系统消息 玩家结算*/
 	public void roomEvenResult() {	
-		// Only the first offline player is handled on each call. The break also keeps the loop
-		// from running on after removeElementAt has shifted the indices.
-		int count =table.playerList.size();
-		Player p =null;
+		// Every offline player is removed at settlement, not only the first one found. The list is
+		// walked backwards so that removing an entry does not shift the ones still to be checked,
+		// which also leaves the tip naming the lowest-listed runaway.
+		Vector<Player> departed =new Vector<Player>();
+		boolean watchedLeft =false;
+		for(int i =table.playerList.size()-1;i>= 0;i--){
+			Player p =table.playerList.elementAt(i);
+			if(p.status == Player.PLAYER_STATUS_OFFLINE){
+				if(isViewGame && p.seatId == me.seatId){
+					watchedLeft =true;
+				}
+				if(removeDepartedPlayer(p, true)){
+					departed.add(p);
+				}
+			}
+		}
+		if(departed.isEmpty()){
+			return;
+		}
+		if(isViewGame){
+			//被观看的玩家掉线，提示并退出旁观
+			if(watchedLeft){
+				Message m = handle.obtainMessage(IGameView.MSG_2HALL_CANCEL_VIEW);
+				m.arg1 = R.string.game_view_game_cancel;
+				handle.sendMessage(m);
+			}
+		}
+		else if(curStatus == AGameLogic.STATUS_PLAY_ING){
+			// Mid-round runaway: the table is reset only once, however many players ran away,
+			// so the reset cannot hide an offline player that has not been checked yet.
+			resetAfterRunaway(RESULT_RESET_DELAY);
+		}
+		// The fog is played after any reset, for every removed player.
+		int count =departed.size();
 		for(int i =0;i< count;i++){
-			p =table.playerList.elementAt(i);
-			if(p.status == Player.PLAYER_STATUS_OFFLINE){
-				StringBuffer t =new StringBuffer(res.getString(R.string.game_tips_player_runaway));
-				Util.replace(t,"{0}", p.nickName);
-				setTipMessage(t.toString());		
-				table.playerList.removeElementAt(i);
-				if(isViewGame){
-					//被观看的玩家掉线，提示并退出旁观
-					if(p.seatId == me.seatId ){
-						Message m = handle.obtainMessage(IGameView.MSG_2HALL_CANCEL_VIEW);
-						m.arg1 = R.string.game_view_game_cancel;
-						handle.sendMessage(m);
-					}
-				}
-				else{
-					if(curStatus == AGameLogic.STATUS_PLAY_ING){			
-						handle.sendEmptyMessage(IGameView.MSG_2HALL_GAME_EVENT);//有人逃跑
-						// Mid-round runaway: the hall is notified, the thread waits 1.5 seconds,
-						// then the table is restarted, everyone is seated and replay info is
-						// removed.
-						Util.threadSleep(1500);
-						restartGame();
-						setAllPlayerState(Player.PLAYER_STATUS_SIT);// 所有人设为旁观
-						handle.sendEmptyMessage(IGameView.MSG_2HALL_REMOVE_REPLAY_INFO);
-					}
-				}
-				break;
-			}
+			view.aniManager.playFogAni(departed.elementAt(i));//播放雾气特效
 		}
 	}
 	/** 房间系统 解散旁观游戏 */
@@ -466,39 +476,16 @@
 				}
 			}
 			else{
-				//如果是刚进入状态，直接出现雾气移动
-				if(curStatus == STATUS_JUST_ENTER){
-					view.aniManager.playFogAni(p);
-					//删除聊天消息
-					deletePlayerChatMessages(uin);
-				}
-				StringBuffer t =new StringBuffer();
-				if(curStatus == STATUS_PLAY_ING){
-					t =new StringBuffer(res.getString(R.string.game_tips_player_runaway));
-				}
-				else{
-					t =new StringBuffer(res.getString(R.string.game_tips_player_quit));
-				}
-				Util.replace(t, "{0}", p.nickName);
-				setTipMessage(t.toString());
-				table.playerList.removeElement(p);//删除已经走的玩家
 				Tools.debug("curStatus:"+curStatus);
+				// Tip, removal and chat clean-up go through the shared departure path in every
+				// status, so a player who stands up mid-round leaves no chat messages behind.
+				removeDepartedPlayer(p, false);//删除已经走的玩家
 				//玩家逃跑，重置桌子状态
 				if(curStatus ==STATUS_PLAY_ING){
-					if (AActivity.soundPlayer != null) {
-		                // 停止发牌声音
-		                AActivity.soundPlayer.stopSendCardSound();
-		                // 播放逃跑声音
-		                AActivity.soundPlayer.playRunawaySound();
-		            }
-					handle.sendEmptyMessage(IGameView.MSG_2HALL_GAME_EVENT);//有人逃跑
-					Util.threadSleep(1000);
-					restartGame();
-					Tools.debug("111:"+"");
-					initControl();
-					setAllPlayerState(Player.PLAYER_STATUS_SIT);// 所有人设为旁观
-					handle.sendEmptyMessage(IGameView.MSG_2HALL_REMOVE_REPLAY_INFO);
-				}				
+					resetAfterRunaway(RUNAWAY_RESET_DELAY);
+				}
+				// The fog is played after any reset, as it is for a player who leaves.
+				view.aniManager.playFogAni(p);//播放雾气特效
 			}
 		}
 	}
@@ -525,6 +512,57 @@
 				view.aniManager.playFogAni(p);
 			}
 		}
+	}
+
+	/**
+	 * 其他玩家离开牌桌
+	 * Removes a listed player other than the local one from the table. The tip calls the player a
+	 * runaway when runaway is true or a round is in progress, and says the player quit otherwise.
+	 * The player's chat messages are deleted as well. The fog effect is left to the caller, so it
+	 * can be played after any reset of the table.
+	 * @param p 离开的玩家
+	 * @param runaway 是否按逃跑提示
+	 * @return true if the player was listed and has now been removed
+	 */
+	protected final boolean removeDepartedPlayer(Player p, boolean runaway){
+		if(p == null || !table.playerList.contains(p)){
+			return false;
+		}
+		StringBuffer t;
+		if(runaway || curStatus == STATUS_PLAY_ING){
+			t =new StringBuffer(res.getString(R.string.game_tips_player_runaway));
+		}
+		else{
+			t =new StringBuffer(res.getString(R.string.game_tips_player_quit));
+		}
+		Util.replace(t, "{0}", p.nickName);
+		setTipMessage(t.toString());
+		table.playerList.removeElement(p);//删除已经走的玩家
+		//删除聊天消息
+		deletePlayerChatMessages(p.uid);
+		return true;
+	}
+	/**
+	 * 玩家中途逃跑，重置牌桌
+	 * Every mid-round departure resets the table the same way: the dealing sound is stopped and
+	 * the runaway sound played, the hall is notified, the thread waits for delay milliseconds,
+	 * then the table is restarted, the controls are rebuilt, everyone is seated and the replay
+	 * info is removed.
+	 * @param delay 等待的毫秒数
+	 */
+	protected final void resetAfterRunaway(int delay){
+		if (AActivity.soundPlayer != null) {
+			// 停止发牌声音
+			AActivity.soundPlayer.stopSendCardSound();
+			// 播放逃跑声音
+			AActivity.soundPlayer.playRunawaySound();
+		}
+		handle.sendEmptyMessage(IGameView.MSG_2HALL_GAME_EVENT);//有人逃跑
+		Util.threadSleep(delay);
+		restartGame();
+		initControl();
+		setAllPlayerState(Player.PLAYER_STATUS_SIT);// 所有人设为旁观
+		handle.sendEmptyMessage(IGameView.MSG_2HALL_REMOVE_REPLAY_INFO);
 	}
 
 	/***
@@ -736,26 +774,13 @@
 	public final void playerLeave(byte seatId, long uid) {
 		Player p = Table.getPlayerByAbsoluteSeatId(seatId,table.playerList);
 		if (p != null && uid == p.uid) {
-			StringBuffer t =new StringBuffer();
-			if(curStatus == STATUS_PLAY_ING){
-				t =new StringBuffer(res.getString(R.string.game_tips_player_runaway));
-			}
-			else{
-				t =new StringBuffer(res.getString(R.string.game_tips_player_quit));
-			}
-			Util.replace(t, "{0}", p.nickName);
-			setTipMessage(t.toString());
 			// The player is removed before the restart, so restartGame and setAllPlayerState see
-			// only the remaining players.
-			table.playerList.removeElement(p);// 正式断线
+			// only the remaining players. The player's chat messages are cleared at the same time.
+			removeDepartedPlayer(p, false);// 正式断线
 			//玩家逃跑，重置桌子状态
 			if(curStatus ==STATUS_PLAY_ING){
-				handle.sendEmptyMessage(IGameView.MSG_2HALL_GAME_EVENT);//有人逃跑
-				Util.threadSleep(1000);
-				restartGame();
-				setAllPlayerState(Player.PLAYER_STATUS_SIT);// 所有人设为旁观
-			}
-			deletePlayerChatMessages(uid);
+				resetAfterRunaway(RUNAWAY_RESET_DELAY);
+			}
 			// The fog effect is played using the removed player's object, which still holds its
 			// data.
 			view.aniManager.playFogAni(p);//播放雾气特效
